When joining a live session fails, the error toast can be useless: blank if the server answers with an empty error body, and missing altogether if that body can't be read. Users should always see some text saying what went wrong, while informative server replies keep appearing as they do now.

handleError has two branches and each trusts a single source of text. For an HttpException it passes the error body straight to showLong, so a 502 with an empty body produces a toast of "". If string() throws an IOException, the catch only prints the stack trace and no toast is shown at all. For any other Throwable it passes e.getMessage(), which is null for something like new SocketTimeoutException(), so there is nothing readable to show either. The live status and class detail callbacks both hand their failures to this method, so in these cases the user probably just sees entry stop without a reason.

The cause is that choosing the text and showing it happen together in each branch, which leaves no room for a fallback. I choose the text first and show it once at the end. The message starts as e.getMessage(), a readable HTTP body replaces it, and if the result is still null or only whitespace the exception's class name is used. Putting another toast in the catch block would cover the unreadable body but not the empty one. A fixed generic sentence would always be readable, but it would throw away the status that an HttpException normally carries in its own message.

With a body of "channel closed", the toast is "channel closed" before and after. With a 502 and an empty body, the toast goes from "" to the exception's message, normally along the lines of "HTTP 502 Bad Gateway". A SocketTimeoutException without a message goes from null to "java.net.SocketTimeoutException". That isn't pretty, but it can be quoted to support.

The body can only be read once, so I keep it in a local before testing it. I show it untrimmed, so non-blank replies look exactly as they do today. The method comment says a failed read is only printed, which stops being true, so it has to change too. Tests should pin a filled body, an empty one, a whitespace-only one, a body whose read throws, and a non-HTTP error both with and without a message, each giving exactly one non-blank toast.

@@ -193,20 +193,27 @@
     }
 
     /**
-     * For an HTTP error, the response's error body is shown as a long toast; an IOException while
-     * reading that body is only printed. For any other error, its message is shown.
+     * For an HTTP error, the response's error body is shown as a long toast. If that body is blank
+     * or cannot be read, or the error is of any other kind, the error's own message is shown. An
+     * error without a message is shown by its class name.
      */
     public void handleError(Throwable e) {
         PolyvCommonLog.exception(e);
+        String message = e.getMessage();
         if (e instanceof HttpException) {
             try {
-                com.easefun.polyv.thirdpart.blankj.utilcode.util.ToastUtils.showLong(((HttpException) e).response().errorBody().string());
+                String body = ((HttpException) e).response().errorBody().string();
+                if (TextUtils.getTrimmedLength(body) > 0) {
+                    message = body;
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-        } else {
-            com.easefun.polyv.thirdpart.blankj.utilcode.util.ToastUtils.showLong(e.getMessage());
-        }
+        }
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            message = e.getClass().getName();
+        }
+        com.easefun.polyv.thirdpart.blankj.utilcode.util.ToastUtils.showLong(message);
     }
 
     final void openTaskPage(String taskId, String taskName, String recordAddress) {
